The tap handler of the share dialog repeats the same "close the dialog if it is still showing" block after every one of its five actions. This makes the handler long and easy to get wrong: a new share option could forget to close the dialog, or close it in a different order. Each tap should still notify the listener first and then close the dialog, with no change in behaviour.

Today `onClick` first asks `ActionChecker` whether the tap is allowed. It then switches on the view id. Each of the five cases (exit, KakaoTalk, KakaoStory, Facebook, Google+) does two things. It calls the matching `UserActionListener` method if `mUserDialogListener` is not null. It then runs an identical `if (isShowing()) { dismiss(); }` block. The `default` case only breaks, so an unknown id neither notifies nor closes. The close step is therefore written five times, and the only thing that really differs between the cases is which listener method is called.

I want the switch to decide only which callback to fire, and to write the close step once, after the switch. The one thing to keep is that `default` does not close the dialog. So `default` should leave the method with `return` rather than `break`, and only the five real actions reach the shared close. The order stays listener first, dismissal second, exactly as today. That order matters because the listener runs while the dialog is still showing. If the listener closes the dialog itself, the `isShowing()` check still prevents a second `dismiss()`.

Another option would be a private helper that takes the callback as a `Runnable`, or a second switch that checks the id first and the listener after. Both add more ceremony than they save in a class this small. The per-case null check on `mUserDialogListener` stays because each case calls a different interface method. Folding those checks into one guard would need the id to be classified twice. The comment that described the order per case ("The same order is used for every share option below") no longer fits once the close step sits in one place. I replace it with a single comment next to the shared close.

Edge cases: with a null listener, a tap on Facebook calls nothing today and then dismisses if showing. Under the new lines the case body does nothing, `break` reaches the shared `isShowing()` check, and the dialog is dismissed. The result is the same. A tap on the exit button while the listener has already dismissed the dialog gives `isShowing()` false in both versions, so `dismiss()` is skipped. A view id outside the five cases cannot normally reach this method, because only those views get the click listener in `onCreate`. Even so, it still returns without closing, as the old `default: break;` did. `onBackPressed` and the public interface are untouched. The caller that builds the dialog with a listener and calls `show()` keeps working as before.

A test should pin down three things for each of the five buttons. The matching callback fires exactly once. No other callback fires. The dialog is no longer showing afterwards. It should repeat the check with a null listener to confirm the dialog still closes. A listener that dismisses the dialog inside its callback should not cause an error or a second dismissal.

@@ -54,49 +54,38 @@
         if(ActionChecker.getInstance().isPossibleAction(v)) {
             switch (v.getId()) {
                 case R.id.button_exit_btn:
-                    // The listener is told first and the dialog is dismissed afterwards, only if
-                    // it is still showing. The same order is used for every share option below.
                     if (mUserDialogListener != null) {
                         mUserDialogListener.onClickExitBtn();
-                    }
-                    if (isShowing()) {
-                        dismiss();
                     }
                     break;
                 case R.id.sns_kakao_talk_layout:
                     if (mUserDialogListener != null) {
                         mUserDialogListener.onShareKaKaoTalk();
                     }
-                    if (isShowing()) {
-                        dismiss();
-                    }
                     break;
                 case R.id.sns_facebook_layout:
                     if (mUserDialogListener != null) {
                         mUserDialogListener.onShareFacebook();
-                    }
-                    if (isShowing()) {
-                        dismiss();
                     }
                     break;
                 case R.id.sns_kakao_story_layout:
                     if (mUserDialogListener != null) {
                         mUserDialogListener.onShareKaKaoStory();
                     }
-                    if (isShowing()) {
-                        dismiss();
-                    }
                     break;
                 case R.id.sns_google_plus_layout:
                     if (mUserDialogListener != null) {
                         mUserDialogListener.onShareGooglePlus();
                     }
-                    if (isShowing()) {
-                        dismiss();
-                    }
                     break;
                 default:
-                    break;
+                    // Not one of the dialog's actions: neither notify nor close.
+                    return;
+            }
+            // For every action the listener is told first and the dialog is dismissed
+            // afterwards, only if it is still showing.
+            if (isShowing()) {
+                dismiss();
             }
         }
 
